The order planning screen can only change its date through the date picker dialog. Planners mostly compare neighbouring days, and opening a calendar for each one is slow. Let them go to the previous day, the next day or straight back to today from the action bar, with the plan list reloading each time. If the device is offline, these actions should show the usual connection message and leave the date alone. Moving quickly must stay safe: once a newer load has started, an older one must neither replace its results nor bring up the service error screen.

The screen shows plans for one date, and today the only way to change that date is the listener handed to the picker. It sets `cal` to the chosen day at midnight, formats it through `Constants.targetFormat` into `mTxtStartDate`, and calls `getOrderBookingList()`. That is fine for jumping to a distant date, but clumsy for walking through a week. The options menu offers nothing either: `onCreateOptionsMenu` clears the menu, calls the base class and returns, and the comment there says the screen is meant to have no option items.

The useful thing is that `cal` already tracks the shown date. It starts as `Calendar.getInstance()`, which is also where `daytoday`, `monthtoday` and `yeartoday` get their initial values, and each pick moves it before the text is written. So a step is just arithmetic on `cal` followed by the same two actions the picker performs: write the text and fetch. I do not need a second date field or a second source of truth.

The alternative is to split the text on slashes and work from `daytoday` and `monthtoday`. I would rather not. The field comment beside `monthtoday` says it is one-based at first and zero-based after the picker has been opened, so arithmetic on it depends on what the user did earlier. `Calendar.add` has no such trap and takes care of month and year ends by itself.

Two examples make the difference concrete. With 31 March 2024 shown, reaching the following day at present means opening the dialog, moving to April and choosing the 1st. With the new action, `cal.add(Calendar.DAY_OF_MONTH, 1)` lands on 1 April 2024 and the list reloads. With 1 March 2024 shown, the previous-day action adds -1 and lands on 29 February 2024, because that year is a leap year.

Returning to today needs a little care, since `cal` stops meaning the current time after the first pick or step. I set it from a fresh `Date` instead of trying to remember the starting value. That also gives the right answer when the screen has been left open past midnight, where the values captured at construction would be a day behind.

Since the picker and the new actions finish in the same way, I want that ending in one small method, `showCalendarDate()`, which writes the text from `cal` and fetches. The picker listener keeps its `cal.set` line and then calls it, so a pick still produces the same text and the same request. The text after a step has the same format as the text after a pick, which matters because reopening the picker probably reads that text back to preset itself.

Being offline is the first edge case. If a step moved the date and no fetch followed, the date row would name one day while the tabs still held another. The new actions therefore check `isOnline()` before touching `cal`, show the message from `R.string.msg_connection` and stop there. I leave the picker's own order of events alone, because the request here concerns the new actions and changing what a pick does offline is a separate decision.

The second edge case is more serious. At present every fetch enqueues its own call and nothing connects it to the previous one. The class comment says each successful response refills the three public static lists and rebuilds the tabs. So with two requests in flight, whichever answers last wins, even if it belongs to the day the user has already left. The picker can already cause this, but a dialog between requests makes it rare. Two quick taps on a next-day action make it ordinary.

Take 10 May as the shown date and two taps forward, so requests go out for 11 and 12 May. If the reply for the 12th comes first and the one for the 11th second, the lists finish with data for the 11th while the date row says the 12th. The order-plan fragments read those same static lists, so the wrong rows would reach the user. With the new lines, the second fetch cancels the first before it is enqueued, and only the reply for the 12th is used.

I considered comparing the requested date with the shown text when a reply arrives and dropping mismatches. That goes wrong when the text changes without a new request being sent: the only reply would be thrown away and nothing would replace it. It also cannot tell apart two requests for the same day, such as a reload set off by the broadcast. Keeping the latest call in `mPlanCall` and cancelling it exactly when its replacement is ready ties the decision to the thing that matters, namely that a newer load has started.

Cancelling has one consequence that must be handled. Retrofit reports a cancelled call through `onFailure`, and that method hides the progress bar and calls `webServicesNotWorkingActivity`. Left as it is, a quick double tap would send the user to the service error handling although nothing is broken. So `onFailure` returns early when `call.isCanceled()` is true. It leaves the progress bar alone as well, because the newer request has just made it visible and will hide it when it finishes. Genuine failures of the latest call still take the existing path. Cancelling a call that has already completed does nothing, so I do not have to clear the field after each reply.

For the menu, I add the three items after the base class has run, using ids built from `Menu.FIRST`. Those are compile-time constants, so they fit the existing `switch` in `onOptionsItemSelected`. Their cases return true directly, since the item is fully dealt with there and should not be passed on to the base class. The home case keeps its `break` and its current route. The two stepping items ask for space in the bar when there is room, as they are the ones tapped repeatedly, while the jump to today can sit in the overflow. The titles are literals, like the view text this activity already sets in code. The menu comment stops being true and has to change with it, as do the descriptions of `cal` and of what triggers a fetch.

Nothing changes for the rest of the program. The main order booking screen opens this activity with a plain intent, and the page fragments keep reading the same three public lists under the same names. No new extra is needed, the first load still uses the current date, and the request sent to the server has the same two arguments.

Tests should pin down the calendar behaviour and the overlap. Stepping forward from 31 March and back from 1 March should each send exactly one request with the expected date text, and the today action should do so after a pick far in the past. While offline, each action should leave the text unchanged and send nothing. For the overlap, I would start two loads, check that the first call is cancelled, and deliver its cancellation to `onFailure`: the error handling must not run and the progress bar must stay visible until the second call answers. A real failure of that second call should still reach the error handling.

@@ -3,8 +3,10 @@
  * on that date, and after it. On create it reads an optional title extra, sets up the date row and
  * a button that opens order booking, then fetches the list for the date shown. Each successful
  * Retrofit response refills three public static lists and then rebuilds the pager adapter and
- * tabs, keeping the tab the user had selected. Picking a new date or receiving the order-plan
- * broadcast runs the same fetch again, so the date text is the single input every request reads.
+ * tabs, keeping the tab the user had selected. Picking a new date, moving to the previous day,
+ * the next day or today from the action bar, or receiving the order-plan broadcast runs the same
+ * fetch again, so the date text is the single input every request reads. A newer fetch cancels
+ * the one before it.
  */
 package com.ant.jashpackaging.activity.orderBooking;
 
@@ -87,10 +89,24 @@
     private DatePickerDialog datePickerDialog;
     private DatePickerFragment dtPickerFragment;
     /**
-     * Shared calendar. onDateSet moves it to the picked day at midnight, so it holds the last
-     * picked date, not the current time.
+     * Shared calendar, always on the date shown in mTxtStartDate. onDateSet moves it to the picked
+     * day at midnight and changeShownDate moves it for the action bar items, so after either it no
+     * longer holds the current time.
      */
     private Calendar cal=Calendar.getInstance();
+
+    /**
+     * Ids of the option items that change the shown date without opening the picker.
+     */
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+    private static final int MENU_TODAY = Menu.FIRST + 2;
+
+    /**
+     * The latest plan request. It is cancelled when a newer one replaces it, so that a late reply
+     * for an earlier date cannot overwrite the lists.
+     */
+    private Call<AllOrderBookingListModel> mPlanCall;
 
     private int daytoday = cal.get(Calendar.DAY_OF_MONTH);
     /**
@@ -220,11 +236,7 @@
                 public void onDateSet(DatePicker view, int year,
                                       int monthOfYear, int dayOfMonth) {
                     cal.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-                    Date date1 = cal.getTime();
-                    // Set the Date in EditText After selecting from calendar
-                    mTxtStartDate.setText(Constants.targetFormat.format(date1));
-
-                    getOrderBookingList();
+                    showCalendarDate();
                 }
             } , yeartoday, monthtoday, daytoday);
 
@@ -253,6 +265,12 @@
                 mProgressbar.setVisibility(View.VISIBLE);
                 Call<AllOrderBookingListModel> call1 = callRetrofitServices().GetAllOrderPlanList(getUserId_2(),
                         mTxtStartDate.getText().toString());
+                // Only the newest request may fill the lists. Cancelling a finished call does
+                // nothing.
+                if (mPlanCall != null) {
+                    mPlanCall.cancel();
+                }
+                mPlanCall = call1;
                 call1.enqueue(new Callback<AllOrderBookingListModel>() {
                     @Override
                     public void onResponse(Call<AllOrderBookingListModel> call, final Response<AllOrderBookingListModel> response) {
@@ -338,6 +356,11 @@
 
                     @Override
                     public void onFailure(Call<AllOrderBookingListModel> call, Throwable t) {
+                        // A cancelled call was replaced by a newer one, which now owns the
+                        // progress bar, so this is not a service error.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         mProgressbar.setVisibility(View.GONE);
                         // Network or conversion failures go to the base class's service-error
                         // handling; the lists keep their previous contents.
@@ -421,10 +444,47 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Cleared so that this screen shows no option items.
+        // Cleared first, then the items that change the shown date are added.
         menu.clear();
         super.onCreateOptionsMenu(menu);
+        // The two stepping items are tapped repeatedly, so they go into the bar when there is room.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Prev Day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next Day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
         return true;
+    }
+
+    /**
+     * Moves the calendar one day back, one day forward or to the current date, depending on the
+     * chosen option item, and refetches. When offline it only shows a toast and leaves the date as
+     * it was.
+     */
+    private void changeShownDate(int itemId) {
+        try {
+            if (isOnline()) {
+                if (itemId == MENU_TODAY) {
+                    // Read again here, because the screen may have been open since yesterday.
+                    cal.setTime(new Date());
+                } else {
+                    cal.add(Calendar.DAY_OF_MONTH, itemId == MENU_NEXT_DAY ? 1 : -1);
+                }
+                showCalendarDate();
+            } else {
+                Common.showToast(this, getString(R.string.msg_connection));
+            }
+        } catch (Exception e) {
+            Common.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Writes the calendar's date into the date row and fetches the list for it.
+     */
+    private void showCalendarDate() {
+        mTxtStartDate.setText(Constants.targetFormat.format(cal.getTime()));
+        getOrderBookingList();
     }
 
     @Override
@@ -444,6 +504,12 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            // Fully handled here, so these are not passed on to the base class.
+            case MENU_PREVIOUS_DAY:
+            case MENU_NEXT_DAY:
+            case MENU_TODAY:
+                changeShownDate(id);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
